On the organization login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The key should start the login the same way the button does.

Today, besides the delayed auto login that `initView` arms, the only way to start a login from this screen is a click. `onClick` maps `login_btn` and `login_btn_layout` to `loginAction()`. The password field is only looked up and filled from shared data. It has no editor action handling, so the keyboard's action key on the last field finishes nothing. On a phone, that is the natural moment to submit the form. A hardware enter key on the password field has no effect either.

I want the password field to behave like the login button. I will set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` that calls `loginAction()`. I prefer this to a general key listener on the fragment view, because only the password field is the end of the form. Pressing enter in the org or user field should still just move to the next field. The listener first sets `ConstValue.auto_login_flag = 0`, exactly as `onClick` does for every click. A user who submits by keyboard is acting just like one who taps, so a pending `MSG_ORG_LOGIN_AUTO` must not fire afterwards. This matters when `loginAction()` returns early because no network is available. In that case it leaves the flag untouched, and without this reset the auto login could still start when the 5000 ms delay armed in `initView` runs out.

A hardware enter key reaches the listener with `actionId` as `IME_NULL` and a non-null `KeyEvent`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press starts one login and not two. Any other action returns false, which keeps the default behaviour. The subclass `LoginFragmentPerson` overrides `onCreateView`, so it probably gets this only if it still goes through `initView`. That has to be checked. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who has typed org 10099, user 1011 and password 123456. Today, pressing done in the password field hides nothing and logs in nothing. With the change, `businessLogin(10099, "1011", "123456")` runs and the progress dialog appears. With an empty org field, the same key shows the `err_org_id` toast, just as the button does. A test should fill the three fields through the getters, fire `onEditorAction` with `IME_ACTION_DONE` on the password view, and assert that a login was started.

@@ -17,12 +17,15 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvitia.lemeeting.LeMeetingApplication;
 import com.dalvitia.lemeeting.R;
@@ -194,6 +197,22 @@
 		userAccountEditText = (EditText) parentView.findViewById(R.id.lm_login_account);
 		userAccountEditText.setInputType( InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
 		passwordEditText = (EditText) parentView.findViewById(R.id.lm_login_password);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter starts the login like the button,
+				// and cancels a pending auto login the same way a click does.
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					ConstValue.auto_login_flag = 0;
+					loginAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView login_account_clean = (ImageView) parentView.findViewById(R.id.login_account_clean);
 		login_account_clean.setOnClickListener(this);
